The favorites provider handles only one row per call. A batch of favorites goes through the platform's default bulkInsert and applyBatch, which call insert, update and delete one at a time. Each call is its own database write and sends its own change notification, so every open cursor requeries once per row. If one step fails partway, the earlier steps stay stored. Batches should be applied completely or not at all, and observers should hear about a batch once, after it commits. Single-row calls should behave as they do now.

Today the provider overrides onCreate, getType, insert, update, delete and query, and nothing else. Each of the three writing methods calls getContext().getContentResolver().notifyChange directly at its end. insert announces the new row URI built from ApkFavoriteContract.Columns.CONTENT_URI. delete and update announce whatever URI they were given. query registers each cursor on its own URI, so every one of those calls leads to a requery by any cursor watching the table.

Because bulkInsert and applyBatch are not overridden, they fall back to the ContentProvider defaults. As far as I know the platform, the default bulkInsert loops over the array and calls insert for each element. The default applyBatch applies each ContentProviderOperation against this provider in turn. Neither opens a transaction.

That has two costs. Every row is its own implicit SQLite transaction, which means its own journal write. Every row also fires its own notification. A sync that stores fifty favorites makes fifty commits and about fifty requeries of any list that is showing. The second cost is atomicity. Take three favorites where the third carries an _id that is already in the table: SQLiteDatabase.insert returns -1 on that conflict, and insert then throws "Failed to insert row into" plus the URI. By then the first two rows are committed and already announced, so the table holds a partial batch.

The fix that fits this provider is to override both batch entry points and give each a single transaction on the helper's writable database. For bulkInsert I do not want to call insert in a loop. insert notifies, and its default-filling code sits inline in the method. I split that body into two private static helpers. withDefaults copies the caller's values and fills every missing column, and it keeps the existing block of containsKey checks unchanged. insertRow runs withDefaults and then SQLiteDatabase.insert with the same table and the same PKGNAME null-column hack, and returns the row id. Neither helper notifies. insert keeps its contract exactly: it rejects anything but the table URI, returns the appended row URI when the id is above 0, and throws the same SQLException text otherwise.

bulkInsert returns 0 first when the array is null or empty, before looking at the URI. The default loop returns 0 for an empty array whatever URI it is given, and I keep that. A null array used to throw a NullPointerException, which no caller relies on. For a non-empty array it rejects every URI but the table URI, as insert does, then inserts each element through insertRow inside beginTransaction and setTransactionSuccessful. A row id of 0 or below throws the same SQLException that insert throws, so endTransaction in the finally block rolls everything back. A null element still yields a row made entirely of defaults, because withDefaults accepts null just as insert always has.

On success bulkInsert announces the URI it was given, the table URI, once. Under the present code, the three-row example above ends with two stored rows, two notifications for .../apk_favorite/N and an exception. Under the new lines it ends with no stored rows, no notification and the same exception. A clean three-row batch used to give three commits and three notifications and now gives one commit, one notification and a return value of 3.

Observers registered on row URIs used to hear of each new row. Now they hear of a change on the table URI. As I understand the platform's observer tree, a change on a parent URI also reaches observers registered on its descendants, so row cursors still requery. That is worth checking in a test on a device.

applyBatch is harder. The operations reach this provider's own insert, update and delete through the base applyBatch, and those methods notify. I cannot pass a parameter through ContentProviderOperation.apply. I therefore keep a ThreadLocal<Boolean> field that applyBatch sets before calling super.applyBatch and clears in its finally block. It has to be per-thread because a ContentProvider is called on binder threads at the same time. A plain boolean field would silence a single insert that another client makes during someone else's batch.

A small private notifyChange(Uri) helper checks the flag, and delete, update and insert route their notifications through it. Outside a batch it behaves exactly as the old direct call, and I amend the comments in delete and update to mention the exception. bulkInsert also uses the helper, which does no harm, since bulkInsert is never reached from an operation.

Inside applyBatch, the transaction wraps super.applyBatch. insert, update and delete each call dbHelper.getWritableDatabase again, but SQLiteOpenHelper hands back the same cached database on the same thread, so their writes join the open transaction. Any exception ends the transaction unsuccessfully and rolls back every earlier operation, because setTransactionSuccessful is never reached. That covers an OperationApplicationException from a failed assertion, an IllegalArgumentException from an unknown URI and an SQLException from a failed insert.

The single notification on ApkFavoriteContract.Columns.CONTENT_URI goes out after the finally block. It is reached only when the batch committed, which is right: a rolled-back batch changed nothing. As an example, take a batch that updates row 4 and then deletes row 9 with a selection that throws. Today row 4 stays updated, .../apk_favorite/4 is announced, and the exception arrives. With the new lines row 4 is restored, nothing is announced, and the same exception reaches the caller. A batch that succeeds produces one notification instead of one per operation, and the results array is whatever the base class built.

I considered coalescing inside insert alone, or adding a separate bulk URI path. Both would leave applyBatch non-atomic and would make callers change how they call the provider. Overriding the two standard entry points means existing ContentResolver.bulkInsert and applyBatch callers get the new behaviour without changing anything.

Nothing about the schema, the URIs, the MIME types or the default values changes, and the update path still stamps update_time into the caller's object. I also update the header comment and the query comment to say that the batch methods notify once per commit.

A test should pin down several things. A bulkInsert of three valid rows returns 3, stores three rows with defaults filled, and notifies once. A bulkInsert whose last row conflicts on _id leaves the table unchanged and throws SQLException. An empty array with a row URI still returns 0. An applyBatch containing a failing assertion rolls back its earlier insert and sends no notification. A successful applyBatch triggers exactly one change on the table URI. A single insert made from another thread while a batch is running still notifies on its own.

@@ -5,15 +5,20 @@
  * IllegalArgumentException. Insert fills every missing column with a default before writing,
  * update stamps update_time, and query sorts by update_time unless told otherwise. Delete, update
  * and a successful insert notify the ContentResolver, and query cursors register for their URI, so
- * open cursors hear of changes. A nested SQLiteOpenHelper creates the table on first open and
+ * open cursors hear of changes. bulkInsert and applyBatch run inside one database transaction, so
+ * a batch is applied completely or not at all, and announce the table URI once when it commits
+ * instead of once per row. A nested SQLiteOpenHelper creates the table on first open and
  * rebuilds it on upgrade.
  */
 package com.cx.comm.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +30,7 @@
 
 import com.cx.zylib.client.core.ClientCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ApkHZProvider extends ContentProvider {
@@ -72,6 +78,12 @@
      * or getReadableDatabase call.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Set on the calling thread while applyBatch runs. insert, update and delete skip their own
+     * notifications then, and applyBatch announces the table URI once after the transaction
+     * commits. Per thread, so calls from other clients during a batch still notify.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -98,8 +110,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies the URI that was passed in, even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the URI that was passed in, even when no row was removed, unless applyBatch is
+        // collecting the notifications for its single announcement.
+        notifyChange(uri);
         return count;
     }
 
@@ -121,6 +134,24 @@
         if (URI_MATCHER.match(uri) != 1) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long rowId = insertRow(db, initialValues);
+        // SQLiteDatabase.insert returns -1 on failure. A successful insert yields the new row URI,
+        // for example .../apk_favorite/7, which is both announced to observers and returned.
+        if (rowId > 0) {
+            Uri notifyUri = ContentUris.withAppendedId(ApkFavoriteContract.Columns.CONTENT_URI, rowId);
+            // Skipped inside applyBatch, which announces the table URI once after committing.
+            notifyChange(notifyUri);
+            return notifyUri;
+        }
+        // Reached only when the insert failed, so callers get an exception rather than a null URI.
+        throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Returns a copy of initialValues in which every column the caller left out holds its default.
+     */
+    private static ContentValues withDefaults(ContentValues initialValues) {
         // Copies the caller's values so the defaults below do not change the caller's object. A
         // null argument is accepted and yields a row made entirely of defaults.
         ContentValues values = (initialValues != null) ? new ContentValues(initialValues)
@@ -178,20 +209,86 @@
             values.put(ApkFavoriteContract.Columns.ISFIRSTOPEN, 0);
         }
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * Fills the defaults into a copy of initialValues and writes the row. Returns the new row id,
+     * or -1 when SQLiteDatabase.insert fails. Sends no notification, so insert and bulkInsert
+     * decide when observers hear of the row.
+     */
+    private static long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+        ContentValues values = withDefaults(initialValues);
         String table = ApkFavoriteContract.Columns.TABLE_NAME;
         // SQLiteDatabase.insert writes NULL into this column only when values is empty.
         String nullColumnHack = ApkFavoriteContract.Columns.PKGNAME;
-        long rowId = db.insert(table, nullColumnHack, values);
-        // SQLiteDatabase.insert returns -1 on failure. A successful insert yields the new row URI,
-        // for example .../apk_favorite/7, which is both announced to observers and returned.
-        if (rowId > 0) {
-            Uri notifyUri = ContentUris.withAppendedId(ApkFavoriteContract.Columns.CONTENT_URI, rowId);
-            getContext().getContentResolver().notifyChange(notifyUri, null);
-            return notifyUri;
-        }
-        // Reached only when the insert failed, so callers get an exception rather than a null URI.
-        throw new SQLException("Failed to insert row into " + uri);
+        return db.insert(table, nullColumnHack, values);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Nothing to write means nothing to check or announce, for any URI.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // Like insert, only the table URI accepts rows.
+        if (URI_MATCHER.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        // All rows share one transaction, so a failing row rolls back the ones before it instead
+        // of leaving part of the array stored.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // A null element yields a row made entirely of defaults, as insert does.
+                long rowId = insertRow(db, rowValues);
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One announcement of the table URI covers every new row.
+        notifyChange(uri);
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        // The operations run on this thread through insert, update, delete and query, whose
+        // writes join this transaction. While the flag is set those methods stay quiet, and an
+        // exception from any operation, including a failed assertion, rolls back the ones before
+        // it.
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        // Announced only after a commit, since a rolled-back batch changed nothing.
+        getContext().getContentResolver().notifyChange(ApkFavoriteContract.Columns.CONTENT_URI, null);
+        return results;
+    }
+
+    /**
+     * Tells the ContentResolver that uri changed, unless the calling thread is inside applyBatch,
+     * which sends a single notification for the whole batch once it commits.
+     */
+    private void notifyChange(Uri uri) {
+        if (!Boolean.TRUE.equals(inBatch.get())) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -235,8 +332,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
-        // Makes the cursor watch the queried URI, so notifyChange calls from insert, update and
-        // delete reach it.
+        // Makes the cursor watch the queried URI, so notifyChange calls from insert, update,
+        // delete, bulkInsert and applyBatch reach it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -276,8 +373,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies the URI that was passed in, whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the URI that was passed in, whether or not any row changed, unless applyBatch
+        // is collecting the notifications for its single announcement.
+        notifyChange(uri);
         return count;
     }
 
